Rendering a device's security detail row as text does more work per field than it needs to. For the devCpw, devCwipeLocal, devPpw and devPwipe settings, the line break after each value is handled as a piece of its own, separate from the field name that follows, so it adds a step for almost every line. This adds up when rows are printed for many devices. Make rendering these two runs of settings cheaper. The resulting text must stay identical character for character: same names, same order, same line breaks, and null values still printed as null.

toString() builds the whole row in one long concatenation, and in the two runs I care about every field contributes three operands: the name literal, the value and a separate "\n". The first run goes from devCpwEnable to devCwipeLocal, six fields. The second goes from devPpwAction to devPwipeLocal, sixteen fields. Each is a solid block of lines with the same shape, so the overhead repeats without a break.

It is tempting to assume the compiler joins "\n" with the name that starts the next line, since both are literals. It does not do that here. The + operator groups from the left, so by the time "\n" is reached the left operand already contains a field value and is not a constant. The "\n" is joined to that running result, and then the next name is joined to the new result. When concatenation compiles to StringBuilder calls, that means two append calls where one would do, each with its own length and capacity check.

The cure is to write the line break at the front of the next name, as one literal. The comment above the return already says that the later block puts \n before each entry and that the layout comes out the same, so this is a form the method itself uses, not a new convention. Inside each run the first field drops its trailing "\n", the fields after it start with one, and the last field keeps a separate trailing "\n" because the line after the run still begins with a bare name.

Take devCpwEnable as "1" and devCpwLen as "8". Today the operands are "devCpwEnable=", "1", "\n", "devCpwLen=", "8", "\n". Afterwards they are "devCpwEnable=", "1", "\ndevCpwLen=", "8", with the next break carried by "\ndevCpwLenV=". Both give devCpwEnable=1, a line break, devCpwLen=8 and a line break. If devCpwLen is null, both print devCpwLen=null, because a null String operand is converted in the same way wherever the line break sits. Over the two runs the separate line break operands go from twenty-two to two.

The larger alternative is an explicit StringBuilder with a chosen initial capacity. That would also avoid regrowing the buffer, which this change does not address. But it means rewriting every field in the method as append calls and picking a capacity I have no measurement for. I prefer the smaller step, which keeps the expression and its evaluation order as they are. Cutting the expression into several strings and joining them afterwards would be worse, since every piece would be built and then copied again.

The gain depends on the compile target. With a target that emits StringBuilder calls, twenty appends disappear per call. With the newer invokedynamic concatenation, neighbouring constants are merged into one recipe anyway, so the change probably makes no difference there, and no harm either. Which target the build uses still has to be checked. I treat this as a modest saving per row, not a dramatic one.

The edges of each run are where a mistake would show. devCinactivityV still ends with its own "\n", so devCpwEnable must not start with one, or a blank line would appear. devCwipeLocal and devPwipeLocal must keep their trailing "\n", or devPApprovalEnable and device_conn_time would be glued onto the previous value. The comment also has to change, because it names the later block as the only place with a leading \n. Its remark about the order of the devPAppLevelPw entries needs the later block as an explicit subject once the sentence before it talks about more than that block.

A test should fill a SelectDeviceSecurityDetailRecord.ResultRow with distinct values, leave a few pw fields null, and compare the whole toString() result with a fixed expected text. Comparing the full string, not just looking for single names, catches both a doubled and a missing line break at the run edges. Callers such as DominoUtil and UpdateTravelerDB2 read the row's fields directly, and no field changes its name or type, so they are unaffected.

@@ -133,8 +133,11 @@
     @Override
     public String toString() {
         // Builds one name=value line per field by concatenation, with no trailing newline after
-        // deletion_state. The later block puts \n before each entry instead of after, which gives
-        // the same layout. It lists devPAppLevelPwHistory before devPAppLevelPwExpiration, the
+        // deletion_state. The devCpw/devCwipe run, the devPpw/devPwipe run and the later block put
+        // \n before each entry, in the same literal as the name, which gives the same layout. A
+        // separate "\n" + "name=" after a value is not folded by the compiler and costs an extra
+        // append when concatenation compiles to StringBuilder calls. The later block lists
+        // devPAppLevelPwHistory before devPAppLevelPwExpiration, the
         // reverse of their declaration order. String values are printed unescaped, so anyone
         // parsing this text should split on \n and then on the first =.
         return 
@@ -152,12 +155,12 @@
         "devCerrCode=" + devCerrCode + "\n" + 
         "devCinactivity=" + devCinactivity + "\n" + 
         "devCinactivityV=" + devCinactivityV + "\n" + 
-        "devCpwEnable=" + devCpwEnable + "\n" + 
-        "devCpwLen=" + devCpwLen + "\n" + 
-        "devCpwLenV=" + devCpwLenV + "\n" + 
-        "devCpwSternV=" + devCpwSternV + "\n" + 
-        "devCpwStren=" + devCpwStren + "\n" + 
-        "devCwipeLocal=" + devCwipeLocal + "\n" + 
+        "devCpwEnable=" + devCpwEnable +
+        "\ndevCpwLen=" + devCpwLen +
+        "\ndevCpwLenV=" + devCpwLenV +
+        "\ndevCpwSternV=" + devCpwSternV +
+        "\ndevCpwStren=" + devCpwStren +
+        "\ndevCwipeLocal=" + devCwipeLocal + "\n" +
         "devPApprovalEnable=" + devPApprovalEnable + "\n" + 
         "devPApprovalNumber=" + devPApprovalNumber + "\n" + 
         "devPSCEAction=" + devPSCEAction + "\n" + 
@@ -170,22 +173,22 @@
         "devPencryption=" + devPencryption + "\n" + 
         "devPinactivity=" + devPinactivity + "\n" + 
         "devPmaxAtt=" + devPmaxAtt + "\n" + 
-        "devPpwAction=" + devPpwAction + "\n" + 
-        "devPpwComplex=" + devPpwComplex + "\n" + 
-        "devPpwComplexNum=" + devPpwComplexNum + "\n" + 
-        "devPpwConsecNum=" + devPpwConsecNum + "\n" + 
-        "devPpwEnable=" + devPpwEnable + "\n" + 
-        "devPpwExpiration=" + devPpwExpiration + "\n" + 
-        "devPpwHistory=" + devPpwHistory + "\n" + 
-        "devPpwInaction=" + devPpwInaction + "\n" + 
-        "devPpwLen=" + devPpwLen + "\n" + 
-        "devPpwMaxRepeatedChar=" + devPpwMaxRepeatedChar + "\n" + 
-        "devPpwReqAlphanumeric=" + devPpwReqAlphanumeric + "\n" + 
-        "devPpwReqUpperLower=" + devPpwReqUpperLower + "\n" + 
-        "devPpwType=" + devPpwType + "\n" + 
-        "devPpwTaction=" + devPpwTaction + "\n" + 
-        "devPwipeEnable=" + devPwipeEnable + "\n" + 
-        "devPwipeLocal=" + devPwipeLocal + "\n" + 
+        "devPpwAction=" + devPpwAction +
+        "\ndevPpwComplex=" + devPpwComplex +
+        "\ndevPpwComplexNum=" + devPpwComplexNum +
+        "\ndevPpwConsecNum=" + devPpwConsecNum +
+        "\ndevPpwEnable=" + devPpwEnable +
+        "\ndevPpwExpiration=" + devPpwExpiration +
+        "\ndevPpwHistory=" + devPpwHistory +
+        "\ndevPpwInaction=" + devPpwInaction +
+        "\ndevPpwLen=" + devPpwLen +
+        "\ndevPpwMaxRepeatedChar=" + devPpwMaxRepeatedChar +
+        "\ndevPpwReqAlphanumeric=" + devPpwReqAlphanumeric +
+        "\ndevPpwReqUpperLower=" + devPpwReqUpperLower +
+        "\ndevPpwType=" + devPpwType +
+        "\ndevPpwTaction=" + devPpwTaction +
+        "\ndevPwipeEnable=" + devPwipeEnable +
+        "\ndevPwipeLocal=" + devPwipeLocal + "\n" +
         "device_conn_time=" + device_conn_time + "\n" + 
         "device_level=" + device_level + "\n" + 
         "device_provider=" + device_provider + "\n" +
